The wholesale customer picker can show results for a search the user has already moved past. Every search the debounced field triggers is sent in turn, even when newer text has been typed while it waited, and each answer rebuilds the list as it lands. On a slow connection the list briefly shows customers for older text, so a row that does not match the field can be tapped. A failure for an abandoned search still pops up an alert. Only the newest search should be sent once the worker is free. Only its answer, success or failure, should change the list or show a message.

Today the search field is debounced. Each edit reposts webthread 200 ms ahead, and when it runs, textSearch hands the trimmed text to searchWsor. searchWsor submits a Runnable to searchExecutor, a pool with at most one thread and an unbounded LinkedBlockingQueue, and that Runnable calls wholesaleHttp.onQuerryWholeSaler with the text. The reply comes back through vendorhandler. For what 1000 with arg1 FlayGetWhsle and Code 0, it clears the static Whslelist, refills it from Customers and sets a new WserItemAdapter.

The debounce only merges edits that come within 200 ms of each other. Someone who types at a normal pace, pausing a little over 200 ms between characters, produces one search per pause. The executor runs every one of them in submission order, and nothing in searchWsor or the handler asks whether the text is still current. Take the field going from "a" to "ab" to "abc" while the opening unfiltered search is still slow to answer. The searches for "a", "ab" and "abc" all queue up behind it, and each is sent after the one before has finished. Each reply then clears the list and sets a new adapter. For a while the dialog shows customers for "a" or "ab" under a field that reads "abc", and the outer handler would be told about a row chosen from that stale list. The rebuilding also resets the scroll position each time. With a 1001, 1002 or 1007 failure the effect is worse, because a failure of an abandoned search opens an alert over results that are fine.

I want two guarantees. A search that is still waiting in the queue when a newer one is requested is never sent. A reply that answers anything but the newest request only closes the progress bar and leaves the list, the adapter and the user alone.

For the first, I number every request. searchWsor runs on the thread that owns handler_t, which is probably the main thread because the dialog is built there. It increments a volatile counter and captures the value in the Runnable. When the worker reaches the Runnable, it compares the captured number with the counter and returns at once if a newer request exists. Because the counter only grows, a mismatch always means the task is outdated. Nothing else about the queue changes, so the single worker and its idle timeout stay as they are.

For the second, the handler has to know which request a reply answers, but the Message comes from WholesaleHttp and carries only what, arg1 and obj. I leave WholesaleHttp and its message format alone. Instead, just before the call, the worker posts a small Runnable to vendorhandler that records the request's number in a field the handler reads. WholesaleHttp was given vendorhandler, so it probably sends its reply to that handler while the call is running, and the Handler queue is first in, first out. The marker is therefore handled before the reply it goes with. When a reply arrives, the handler compares the recorded number with the counter. If they differ, a newer request has been made since this one was sent, and its answer is still to come.

I considered comparing the reply against the current text in etSearch instead. That breaks when the user types and then deletes back to the same text: the field matches again, but a repeat search is already scheduled, so two full rebuilds would happen anyway. Numbering is exact and needs no string handling. I also considered cancelling the in-flight call, but WholesaleHttp offers nothing for that here, and ignoring its answer gives the same visible result.

In the 1000 branch the check sits right after ProgressBarUtil.dismissBar, and a superseded reply leaves the inner switch with break. The progress bar is still closed, because it probably belongs to whichever call produced the reply and should not be left up. The delete-icon update, the JSON parsing, the clearing of Whslelist and the new adapter are all skipped, and textSearch has already set the icon for the newer text anyway. In the 1001, 1002 and 1007 branches the bar is still closed, but the alert is shown only for the newest request. I put the comparison in a small private method so that all four places read the same way.

Take the opening search as request 1. The user types "a" and pauses: request 2. Before the reply for "a" arrives the user makes it "ab": request 3. Today the reply for "a" fills the list with "a" customers, then "ab" is sent and its reply replaces them. With the new lines, the marker for request 2 has recorded 2 while the counter is already 3. The reply for "a" only closes the bar, then the worker sends "ab", its marker records 3, and its reply fills the list. In the second example the opening search is slow while "a", "ab" and "abc" are requested as 2, 3 and 4. Today four calls go out one after another. Now requests 2 and 3 find the counter at 4 when the worker reaches them and return without calling WholesaleHttp, so only the opening search and "abc" reach the server. The reply to the opening search is then dropped as well.

There are a few edge cases. Before onCreate both numbers are 0, and no reply can come before the first request. The opening searchWsor("") becomes request 1, so with no typing it behaves exactly as now. A reply with Code other than 0 for the newest request still shows the server Message, and a malformed one still ends in the catch toast. Only superseded replies are now quiet. If WholesaleHttp turns out to deliver replies on its own schedule after the call returns, an old reply could arrive after a newer marker and be taken for the newer one. That is still no worse than today, and it would have to be checked against WholesaleHttp. The comment on searchExecutor has to change, because queued queries are no longer all sent, and the handler's documentation has to say that superseded replies only close the bar.

Callers see nothing new in the API. Both order activities still construct the dialog with a theme, their handler and FlaySelectWser, and still set listenner. WserItemAdapter still receives their handler and flag, and Whslelist keeps its static shape. The only difference callers notice is that the list and any alerts now follow the newest search.

A test should feed the dialog a WholesaleHttp double that records which texts it is asked for and answers through the handler it was given. It should show that several requests made while one call is blocked lead to a single further call with the last text. It should check that a reply answering an older request leaves Whslelist and the adapter as they were. It should also check that a 1002 for an older request closes the bar without an alert, and that a 1002 for the newest request still shows one.

@@ -129,17 +129,43 @@
     }
 
     /**
-     * Runs queries one at a time in submission order, so the newest query's answer arrives last.
+     * Runs queries one at a time in submission order. A query still waiting here when a newer one
+     * is requested is skipped, so only the newest waiting query is sent once the worker is free.
      * The single worker thread ends when idle.
      */
     private final ExecutorService searchExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Number of the newest search request, incremented by searchWsor and read by the worker to
+     * skip requests that were superseded while queued.
+     */
+    private volatile int latestSearch;
+    /**
+     * Number of the search whose reply vendorhandler is receiving, recorded on vendorhandler just
+     * before that search is sent.
+     */
+    private int answeringSearch;
+
     //批发客户查询
     private void searchWsor(final String str) {
+        final int search = ++latestSearch;
         searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer search was requested while this one waited, so its answer would only be
+                // replaced; skip it.
+                if (search != latestSearch) {
+                    return;
+                }
+                // Queued on vendorhandler ahead of the reply this call produces, so that reply is
+                // handled knowing which search it answers.
+                vendorhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answeringSearch = search;
+                    }
+                });
                 // Sends the FlayGetWhsle tag that vendorhandler checks, the fixed arguments 0 and
                 // 20, and the search text.
                 wholesaleHttp.onQuerryWholeSaler("client/clientwhslesheet/QuerySelectCustomerList", FlayGetWhsle, 0, 20, str);
@@ -155,7 +181,8 @@
     /**
      * Handles query outcomes. what 1000 with arg1 FlayGetWhsle carries a reply body, while 1001,
      * 1002 and 1007 are failure kinds. Each failure kind closes the progress bar and shows msg.obj
-     * in an alert, which reads "null" when obj is absent.
+     * in an alert, which reads "null" when obj is absent. A reply to a search that has since been
+     * superseded only closes the progress bar; the list stays and no toast or alert is shown.
      */
     @SuppressLint("HandlerLeak")
     public Handler vendorhandler = new Handler() {
@@ -170,6 +197,11 @@
                     switch (msg.arg1) {
                         case FlayGetWhsle:
                             ProgressBarUtil.dismissBar(mContext);
+                            // A newer search is already requested and its reply will set the list,
+                            // so this answer to older text must not replace it.
+                            if (!isLatestReply()) {
+                                break;
+                            }
 
                             // The delete icon is set to match the current text whenever a reply
                             // lands: it is shown for "ab" and hidden for an empty or all-space
@@ -233,19 +265,33 @@
                     break;
                 case 1001:
                     ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", "" + msg.obj, 0);
+                    if (isLatestReply()) {
+                        ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", "" + msg.obj, 0);
+                    }
                     break;
                 case 1002:
                     ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", "" + msg.obj, 0);
+                    if (isLatestReply()) {
+                        ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", "" + msg.obj, 0);
+                    }
                     break;
                 case 1007:
                     ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", "" + msg.obj, 0);
+                    if (isLatestReply()) {
+                        ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", "" + msg.obj, 0);
+                    }
                     break;
             }
         }
     };
+    /**
+     * True when the reply being handled answers the newest search request, so it may change the
+     * list or show a message.
+     */
+    private boolean isLatestReply() {
+        return answeringSearch == latestSearch;
+    }
+
     public interface DialogLiatenner {
         void cancel();
 
